The agent-form prompt row misbehaves in two ways. When the clickable range carried by the message runs past the end of the text, starts before zero, or is reversed, the span call throws and the whole chat list fails to render that row. And because list rows are recycled, a plain prompt shown in a view that earlier held a clickable prompt keeps the link touch handling and steals taps from the list. A prompt's clickability should depend only on its own data, and a bad range should never crash the list.

Today getItemView builds a SpannableString from jex.getText() and, when jex.isClickable() is true, passes jex.getSpanStart() and jex.getSpanEnd() to setSpan unchanged. The comment above that call already states the constraint: the offsets must lie within the text, or setSpan throws. Nothing in the method enforces it. The offsets come with the message extension, probably from the server, and the row has no say over what arrives. One bad message is enough to throw an IndexOutOfBoundsException from inside the adapter's view building, which takes down the list rather than just that row.

The second weakness comes from view recycling. The view is reused through convertView and its tag, and setMovementMethod(LinkMovementMethod.getInstance()) runs only in the clickable branch. Nothing ever resets it. A TextView that once received LinkMovementMethod keeps it. It also keeps the focusable and clickable state that TextView turns on when a movement method is set. A later non-clickable prompt bound into that same view then has no span, yet it still runs touches through the link movement method and counts as clickable. Taps and long presses meant for the list item stop at the text.

For the range I have two options: refuse any out-of-range offsets and fall back to plain text, or clamp each offset into the text and link whatever part of the range exists. I prefer clamping. This prompt's only purpose is to lead the user to the agent form, and a range that runs a little past the end is most likely an off-by-something count of the same phrase. Linking the part that exists keeps the form reachable. Once both offsets are clamped into zero through length, setSpan cannot throw on bounds. The one case left to reject is start not before end, meaning an empty or reversed range. That case, like a range that lies wholly outside the text, becomes plain text.

The clamping goes in a small private static helper, clampOffset(offset, length), that returns an offset in the inclusive range zero to length. I call it for both ends right after the SpannableString is built, using spannableString.length(). That length is the length of the text the span will attach to, so the bound is exact. I considered Math.max and Math.min in one expression. Two explicit comparisons read more plainly next to the rest of the method and are just as short.

The decision to link becomes one boolean: jex.isClickable() and spanStart less than spanEnd. When it holds, the span goes on with the clamped offsets and LinkMovementMethod is installed, as today. When it does not, the method now calls setMovementMethod(null). TextView treats a null movement method as plain text and clears the focusable, clickable and long-clickable state it had switched on. That undoes exactly what an earlier bind left behind without reaching into other view flags. The movement method is still set before setText, as it is now.

I also have to fix the comments. The existing comment on setSpan says the offsets must lie within the text or setSpan throws. After this change that is handled above, so the comment has to say the offsets are already clamped. I keep the note about the exclusive flags, which is still accurate. The file header says the span runs between the extension's start and end offsets. It should now say the offsets are clamped, and that a row without a usable range shows plain text with any recycled link handling cleared.

Some edge cases. A negative start clamps to zero. An end beyond the text clamps to its length. A start beyond the length clamps to the length, which makes the range empty, so nothing is linked. Equal offsets were accepted by setSpan before and produced a zero-width span that nobody could tap; now they produce plain text, which is what the user actually experienced anyway. jex.getText() and the cast stay as they are. The ClickableSpan is still created on every call, and its colour and underline handling is untouched.

Here is an example with a five-character prompt, start 2 and end 8, and isClickable true. Today setSpan(clickSpan, 2, 8, ...) throws because 8 exceeds the length of 5, and the row never renders. With the change, spanEnd clamps to 5, the range 2 to 5 is linked, LinkMovementMethod is installed, and tapping the last three characters calls postAgentForm.

A second example uses the same text with start 4, end 1 and isClickable true. Today setSpan throws because the end is before the start. With the change, both offsets are in range but start is not before end, so the row shows plain text and the movement method is set to null. A recycled non-clickable row behaves the same way: previously it kept LinkMovementMethod from its last clickable occupant, and now it is reset.

For tests, I want clampOffset pinned at negative, in-range, equal-to-length and beyond-length inputs. I also want an adapter-level check that binding a clickable prompt and then a non-clickable one into the same convertView leaves getMovementMethod() null and isClickable() false. Finally, a clickable prompt with an end past the text should bind without throwing and carry exactly one ClickableSpan whose end equals the text length. The adapter map registers this provider for type 46 and only calls getItemView, so no caller needs to change.

@@ -2,7 +2,9 @@
  * Builds the centered reminder row for an agent-form prompt whose clickable range comes from the
  * message extension. getItemView reuses or inflates the row, then builds a new SpannableString
  * from the extension's text on every call. When the extension is clickable, a span between its
- * start and end offsets calls the callback's postAgentForm on tap.
+ * start and end offsets, clamped to the text, calls the callback's postAgentForm on tap; a row
+ * without a usable range is shown as plain text and has any link handling left over from a
+ * recycled view cleared.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -50,6 +52,10 @@
         final int color = viewHolder.tvSendSystemMsg.getLinkTextColors().getColorForState(viewHolder.tvSendSystemMsg.getDrawableState(), 0);
 
         SpannableString spannableString= new SpannableString(jex.getText());
+        // The offsets arrive with the message extension; keep both inside the text so a range that
+        // runs past either end still links the part that exists instead of making setSpan throw.
+        int spanStart = clampOffset(jex.getSpanStart(), spannableString.length());
+        int spanEnd = clampOffset(jex.getSpanEnd(), spannableString.length());
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -69,17 +75,37 @@
 
 
 
-        if(jex.isClickable()){
-            // Start and end come from the extension and must lie within the text, or setSpan
-            // throws; the exclusive flags keep the span from growing when text is inserted at its
-            // edges.
-            spannableString.setSpan(clickSpan,jex.getSpanStart(),jex.getSpanEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty or reversed range has nothing to tap, so it is treated like a non-clickable row.
+        boolean linked = jex.isClickable() && spanStart < spanEnd;
+        if(linked){
+            // Start and end have been clamped to the text above, so setSpan cannot throw on them;
+            // the exclusive flags keep the span from growing when text is inserted at its edges.
+            spannableString.setSpan(clickSpan,spanStart,spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what routes taps to the span's onClick; without it the span
             // only changes how the text is painted.
             viewHolder.tvSendSystemMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled row may still carry the movement method from an earlier linked prompt;
+            // clearing it also drops the focusable and clickable state the TextView took on with
+            // it, so plain prompts no longer swallow touches meant for the list.
+            viewHolder.tvSendSystemMsg.setMovementMethod(null);
         }
         viewHolder.tvSendSystemMsg.setText(spannableString);
         return convertView;
+    }
+
+
+    /**
+     * Keeps an offset from the message extension inside [0, length] so it can be passed to setSpan.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
     }
 
 
